When loading the group statistics fails, the teacher gets a network message and nothing else happens, so a brief network drop in class leaves the screen without its statistics. The screen should try loading the board again by itself, a limited number of times with growing waits, and never once it is closing. Each failure should still give the same message.

requestStatisticsBoardError is where a failed board request ends up, and all it does today is call Toast.makeText with R.string.net_error. Nothing in that callback asks the presenter for the board again, so one dropped request is final as far as this method is concerned. A short loss of signal is the sort of failure that often clears within seconds, which makes an automatic second attempt worthwhile here.

I want the retry to live in the error callback itself, because that is the one point where the screen knows the board did not arrive. A dialog with a retry button is the obvious alternative, but it needs a clear label for the button, and the only text at hand in this callback is the network message. It would also interrupt a teacher in the middle of a lesson. Retrying immediately is no better: a network that is down would very likely fail again at once and use up the attempts. So I choose a delayed retry, with a fixed ceiling of three and a wait that doubles from 2000 ms.

Take a single failure followed by a recovery. Under the present lines the message call is made and no further request follows. Under the new ones the same call is made, the count goes from 0 to 1, and the board is requested again after 2000 ms; if that works, the error callback is not involved any more. Take a network that stays down. The second failure waits 4000 ms and the third 8000 ms. The fourth finds the count at 3, makes the message call and returns, so four requests go out in total, counting the first. The visible difference in that case is that the message may come up as many as four times, once for each failure, which seems honest to me.

The delay brings in one new hazard: the screen can go away while a retry is waiting. The posted task therefore checks, at the moment it runs, that mPresenter is still set and that the activity is not finishing, and otherwise does nothing. I post through the window's decor view so that the retry does not depend on any particular bound view. The task does hold on to the activity until it runs, but for 8000 ms at most. The count is an instance field, so a newly created screen starts again with its full set of attempts.

A test should pin down the three delays, that a fourth failure schedules nothing, that every failure still makes the message call, and that a retry falling due after the activity begins finishing makes no request. It still has to be checked that the presenter calls this callback only for the board request; if it also used it for some other failure, that failure would trigger a board reload too.

@@ -50,6 +50,16 @@
      */
     private static final String REVIEW_TAG = "review";
 
+    /**
+     * How many times a failed statistics board request is repeated automatically.
+     */
+    private static final int MAX_BOARD_RETRIES = 3;
+
+    /**
+     * The wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long BOARD_RETRY_DELAY_MS = 2000L;
+
     @BindView(R2.id.rcv_group_statistics)
     RecyclerView mGroupStatistics;
 
@@ -59,6 +69,11 @@
     private TeLayeredStatisticsPresenter mPresenter;
 
     private TeLayeredStatisticsAdapter mTeLayeredStatisticsAdapter;
+
+    /**
+     * The number of automatic board retries scheduled so far.
+     */
+    private int mBoardRetryCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -147,6 +162,20 @@
     @Override
     public void requestStatisticsBoardError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT);
+        if (mBoardRetryCount >= MAX_BOARD_RETRIES) {
+            return;
+        }
+        long delay = BOARD_RETRY_DELAY_MS << mBoardRetryCount;
+        mBoardRetryCount++;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait; the presenter is gone then.
+                if (mPresenter != null && !isFinishing()) {
+                    mPresenter.requestStatisticsBoard();
+                }
+            }
+        }, delay);
     }
 
     @Override
